The callback bound to our web view is chosen by a bare number. What 0, 1 and 2 stand for is written only in the class comment, and the branches themselves show just the digits. The value callers use for the view factory, 3, is not written down anywhere in the class. Please make each kind readable by name, both in the selection and for anyone constructing a callback, with a short description of the argument it expects. Existing callers that pass plain numbers must compile and behave exactly as today, including the fallback for any other number.

The class takes an Int called kind, and invoke branches on it with the literals 0, 1 and 2, then an else. The only key to those digits is the comment above the class, so a reader standing at the branch labelled 2 has to scroll up to learn that it handles the push permission result. The constructor gives no more help: a call such as WebCallback(host, 1) says nothing about media permissions. I want the meaning to sit where the number is used, and to be available to whoever writes such a call.

There is a second gap in the same place. The comment says "otherwise the view factory", and the code agrees, because that case is the else branch. The portal screen nevertheless passes 3 for it, as a settled value. So 3 is a convention that the class honours without ever mentioning it. If somebody later adds a fourth kind and picks 3 because it looks free, the view factory call lands in the new branch, and its result is cast to WebView there. Writing 3 down as taken removes that trap.

An enum is the obvious stronger idiom, and for a new class I would choose it. Here the constructor parameter is an Int and callers pass literals, so an enum parameter would break each of them, while a second constructor beside the Int one would leave two ways to say the same thing. Integer constants in a companion object fit better: they are plain Ints, they work as when conditions, and a caller can switch from the digit to the name whenever convenient. They have to be public for that, since a private name would help only this class.

Behaviour must not move at all. With kind 2 and the argument true, invoke today matches the literal 2, casts the argument to Boolean and goes on to build the payload with granted set to true. With the named constant equal to 2, the same branch is taken and the same cast happens. With kind 3, neither version finds a matching label before else, so the web view is removed from its parent if that parent is a ViewGroup, and is then returned.

The else branch deserves care. It would be tempting to label it with the new view factory name, but kind is an Int, so the when still needs an else, and a value such as 7 currently yields the detached web view too. Turning that into an exception would be a different result for a caller, which is not wanted here. I therefore keep else as it is and put a remark on it saying that it serves the view factory and every other value. The class comment has to say the same, because its old wording spells out the digits and would otherwise be a second copy of the mapping to keep in step.

Each constant is also the right home for a word about the argument, since the function type is (Any?) -> Any? and tells nobody what to pass. The file chooser branch casts to ActivityResult and the push branch casts to Boolean, so a wrong argument fails at run time. The media branch works from the request pending on the host, and the view factory branch does not touch its argument. Stating this next to each name spares the reader from working it out from the casts.

Existing tests that construct the callback with 0 and 1 should keep passing untouched, which is itself a useful check on compatibility. What I would pin down in addition is the numeric value of each name, 0 through 3 in the order above, because callers using literals depend on those numbers. A further case could confirm that 3 and an unassigned value like 7 both return the host's web view, with its former parent no longer holding it.

@@ -9,13 +9,13 @@
 
 /**
  * Callbacks bound to a [HunterWebView]; [kind] selects which one:
- * 0 file chooser result, 1 media permission result, 2 push permission result,
- * otherwise the view factory that detaches the web view from any previous parent.
+ * [FILE_CHOOSER_RESULT], [MEDIA_PERMISSION_RESULT], [PUSH_PERMISSION_RESULT] or [VIEW_FACTORY].
+ * Any other value behaves like [VIEW_FACTORY].
  */
 class WebCallback(private val host: HunterWebView, private val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
+        FILE_CHOOSER_RESULT -> {
             val result = arg as ActivityResult
             val callback = host.fileChooserCallback
             if (callback != null) {
@@ -36,7 +36,7 @@
             }
             Unit
         }
-        1 -> {
+        MEDIA_PERMISSION_RESULT -> {
             val request = host.pendingPermissionRequest
             if (request != null) {
                 host.grantMediaPermissions(request)
@@ -45,7 +45,7 @@
             host.pendingPermissionRequest = null
             Unit
         }
-        2 -> {
+        PUSH_PERMISSION_RESULT -> {
             val granted = arg as Boolean
             val payload = JSONObject().put("granted", granted)
             // Sent for both outcomes; push registration happens only when granted.
@@ -55,10 +55,32 @@
             }
             Unit
         }
+        // VIEW_FACTORY, and any value without a branch of its own
         else -> {
             val view = host.webView
             (view.parent as? ViewGroup)?.removeView(view)
             view
         }
     }
+
+    /** The values accepted as [kind]; callers may pass the plain numbers, so they must not change. */
+    companion object {
+        /** Answers the pending file chooser request; the argument is an [ActivityResult]. */
+        const val FILE_CHOOSER_RESULT = 0
+
+        /**
+         * Settles the media permission request pending on the host;
+         * the argument is not read.
+         */
+        const val MEDIA_PERMISSION_RESULT = 1
+
+        /** Reports the push permission outcome; the argument is a [Boolean], true when granted. */
+        const val PUSH_PERMISSION_RESULT = 2
+
+        /**
+         * Returns the host's web view, detached from any previous parent;
+         * the argument is not read.
+         */
+        const val VIEW_FACTORY = 3
+    }
 }
